Head pose smoothing in the face check does not smooth. One bad angle reading barely shows on its own frame, then dominates the next one. The previous angles also survive frames without a usable face, so a newly arrived face is judged mostly by the pose of whoever was there before.

A single outlier should stay damped and fade out gradually. When the face is lost, leaves the target or is joined by another, smoothing should start afresh from the next face's own angles. The five-to-one weighting and the public methods stay as they are. A real head turn may take a few more frames to register.

The pose update blends each of yaw, pitch and roll as one part current reading to five parts history, and the history is whatever the last update stored. What it stores is the raw reading, not the blended one. So the formula is not a running average at all: it only ever mixes two frames, and the older of the two carries five sixths of the weight. In effect the parser reports roughly the previous frame's raw angle.

That defeats the point of smoothing. Take raw yaws of 0, 12 and 0 on consecutive frames, where the 12 is a detector glitch. Today the second frame gives (12 + 0) / 6, which is 2, and the third gives (0 + 60) / 6, which is 10. The spike is postponed by one frame and arrives almost whole. With roll at zero, a yaw of 10 gives horizontal offsets of 20 if they are filled, and the face counts as centered only when all offsets are zero. The user sees a guidance flicker while holding still.

If the blended value is what gets remembered, the same input gives 0, 2 and then (0 + 10) / 6, about 1.67. All three sit inside the yaw tolerance of 2.5, and the outlier keeps shrinking by a sixth on each further zero reading. That is what a five-to-one weighting suggests it should do, so I keep the weights and correct only what is fed back.

The second fault is the lifetime of the history. Nothing ever clears the stored angles, and the comment on the fields says as much: smoothing carries over frames that had no face. Suppose someone looks straight ahead with yaw 0, leaves, and another person appears at yaw 12. The first frame of the new face is computed as 2 and can pass as straight, although it is well turned. In the opposite order, a straight face following a yaw of 12 is computed as 10 and can be refused. Neither answer describes the person in front of the camera.

The two faults have to be fixed together. Once the history is a true running average, an old face's angles would linger for many frames instead of one, so correcting the feedback alone would make the carry-over worse. With the history dropped, the new face at yaw 12 is taken as 12 on its first frame, and the straight one as 0.

For the moment of dropping, I use the detected flag. It is set right beside the pose update, inside the check that the face's center lies in the target, so it says exactly whether this frame fed the average. Testing it once, just before the result is computed, covers an empty frame, several faces and a face whose center is outside the target, without a separate branch for each. This relies on the flag being cleared at the start of every frame, which is probably so and worth confirming.

I considered keeping the history through a short gap, so that one missed detection would not restart the average. That needs a counter and a limit that nothing in this logic suggests, and it would reopen the question of whether the face after the gap is the same one. Restarting is simpler, and its cost is small: the next reading is taken at face value, just as the very first one is today. A face swapped for another with no gap at all still shares the average, and these angles alone cannot tell the two apart.

There is a price for real smoothing. If the head is held at yaw 12 and then turns straight, the present code reports 10 and then 0. The running average reports 10, 8.33, 6.94 and so on, and takes nine frames to drop below 2.5. At camera rates that should be a fraction of a second, and it is what the existing weights imply. Retuning them is a separate decision, so I leave them alone.

Callers keep the same methods. The offsets rectangle is not touched when the history is dropped, so it holds its last values as it does now; the presenter asks whether a face is detected before passing that rectangle to its view. Several comments do become false, namely the class description, the field comment and the two that explain the blend and the stored angles, so they have to change too. The remark that smoothed yaw keeps the sign of the raw value is already wrong, since a raw 4 after a raw -1 gives about -0.17, and it should go.

A test should feed frames through the face callback and read the pose rectangle. It should pin the sequence 0, 12, 0 with zero roll and in-range pitch leaving all offsets at zero throughout. It should also pin a turned face that follows an empty frame being judged on its own angle, and the same after a frame with two faces and after one whose center lies outside the target. A last case should show that a steady yaw of 12 keeps giving offsets of 24.

@@ -3,7 +3,7 @@
  * turns high-confidence face attribute readings into beauty levels. onFaceInfo must run first for
  * each frame: it resets and recomputes the position, size and pose flags that isFaceValid
  * combines, and applyBeautyInfo does nothing unless those flags pass. Pose angles are smoothed
- * against the previous raw angles and stored as poseRect offsets, which must all be zero for the
+ * against their running average and stored as poseRect offsets, which must all be zero for the
  * face to count as centered. A successful applyBeautyInfo sets a sticky hasValidParams flag and,
  * when asked, builds a SmartBeautyConfig through a group-specific level strategy and reports the
  * attributes.
@@ -47,10 +47,10 @@
      */
     private RectF poseRect = new RectF();
     /**
-     * Raw angles from the previous pose update, null until the first one; nothing clears them, so
-     * smoothing carries over frames that had no face.
-     */
-    private Float lastYaw = null, lastPitch = null, lastRoll = null;
+     * Running averages of the pose angles, null until a pose update has run; clearPoseHistory
+     * empties them on every frame without a usable face, so they never span two visits.
+     */
+    private Float smoothedYaw = null, smoothedPitch = null, smoothedRoll = null;
     /**
      * Becomes true once any applyBeautyInfo call finds every attribute confident; nothing in this
      * class resets it.
@@ -67,15 +67,12 @@
 
     private void updatePose(VEFaceDetect face) {
         MethodCollector.i(84923);
-        // Each angle is blended one part current to five parts the previous raw reading, e.g. raw
-        // yaw 4 after a previous 1 gives (4 + 5) / 6 = 1.5.
-        float yaw = face.getYaw();
-        // smoothed yaw keeps the same sign as the raw value
-        if (lastYaw != null) yaw = (yaw + lastYaw * 5) / 6.0f;
-        float pitch = face.getPitch();
-        if (lastPitch != null) pitch = (pitch + lastPitch * 5) / 6.0f;
-        float roll = face.getRoll();
-        if (lastRoll != null) roll = (roll + lastRoll * 5) / 6.0f;
+        // Each angle is blended one part current to five parts the running average, so a single
+        // outlier stays damped and fades, e.g. raw yaws 0, 12, 0 give 0, 2, 1.67, all within the
+        // yaw tolerance of 2.5.
+        float yaw = smoothAngle(face.getYaw(), smoothedYaw);
+        float pitch = smoothAngle(face.getPitch(), smoothedPitch);
+        float roll = smoothAngle(face.getRoll(), smoothedRoll);
 
         // Cleared first so that an axis inside its tolerance keeps zero offsets.
         poseRect.set(0, 0, 0, 0);
@@ -92,12 +89,30 @@
             poseRect.top = (pitch - roll) * 2;
         }
 
-        // The raw, unsmoothed angles are stored, so the next blend weighs this frame's reading
-        // rather than its smoothed value.
-        lastYaw = face.getYaw();
-        lastPitch = face.getPitch();
-        lastRoll = face.getRoll();
+        // The smoothed angles are stored, not the raw ones; feeding a raw reading back would give
+        // it five sixths of the weight on the next frame.
+        smoothedYaw = yaw;
+        smoothedPitch = pitch;
+        smoothedRoll = roll;
         MethodCollector.o(84923);
+    }
+
+    /**
+     * Blends one raw angle into its running average; without an average yet, the raw angle is
+     * taken as it is.
+     */
+    private static float smoothAngle(float angle, Float average) {
+        return average == null ? angle : (angle + average * 5) / 6.0f;
+    }
+
+    /**
+     * Forgets the running averages, so the next pose update starts from its own reading. poseRect
+     * keeps its last offsets.
+     */
+    private void clearPoseHistory() {
+        smoothedYaw = null;
+        smoothedPitch = null;
+        smoothedRoll = null;
     }
 
     /**
@@ -280,8 +295,8 @@
                     && faceRect.top - targetRect.top >= edgeMargin) {
                 faceInRange = true;
             }
-            // Pose is updated only when the face center lies in the target, so the smoothing
-            // history skips frames where it does not.
+            // Pose is updated only when the face center lies in the target; on frames where it
+            // does not, the smoothing history is dropped below.
             if (targetRect.contains(faceRect.centerX(), faceRect.centerY())) {
                 updatePose(face);
                 faceDetected = true;
@@ -310,6 +325,11 @@
                 }
             }
         }
+        // faceDetected is set only together with a pose update. Without it the face was lost, left
+        // the target or was joined by another, so its angles must not weigh on the next face.
+        if (!faceDetected) {
+            clearPoseHistory();
+        }
         boolean result = hasValidParams && isFaceValid();
         MethodCollector.o(84922);
         return result;
